Recording an answer for a row option gets disproportionately slow as a question gains rows, because every addition searches the stored option responses in a way that repeats work for each position. Make the cost of an addition grow only in step with the number of stored responses. Replacement in place, ordering and which entry gets replaced must stay exactly as they are.

addSurveyOptionResponse looks for a stored response whose row option text equals the new one, and does so by index: it takes size(), then calls mOptionResponses.get(i) for each i. The field is a LinkedList, where get(i) has no direct access and steps node by node from whichever end is nearer. Each pass of the loop therefore repeats most of the walk the previous pass made, and on a match set(i, response) makes that walk once more. One addition is quadratic in the number of stored entries, and filling a question row by row is worse again. The Toplink session code adds option responses to answers through this method, so the cost probably falls on loading saved responses as well as on collecting new ones.

Take 40 stored responses and a new one whose text matches none of them. Today the get(i) calls follow 380 links in total, 190 for the first half and 190 for the second, before the response is appended. A single pass with a ListIterator visits the 40 nodes once each and then appends. For a small case the outcome is plainly the same: with Red and Blue stored, another Red matches at index 0 and goes in through set(0, response) now, and through the iterator's set after the first next() afterwards, leaving Blue second either way. Adding Green matches nothing in both forms and ends up third.

I considered turning the field into an ArrayList, which would also make get(i) cheap. I prefer to leave the list type alone: the list is handed straight to callers, who edit it in place, and it is probably written out in serialized form too, so swapping the concrete class reaches further than this problem needs. A map keyed by option text would avoid the scan altogether, but those same in-place edits would leave it stale. The ListIterator keeps the slow part inside one method, and its set replaces the node already reached without a second lookup.

The iterator also makes the special case for an empty list unnecessary, since hasNext() is false at once and the response is simply appended. Returning right after the replacement does the job of the replaced flag. Only the first match is overwritten, as the break ensures today, which matters if a caller has put two entries with the same text into the list directly. A stored entry without a row option still causes a NullPointerException when the scan reaches it, and a null response is still ignored by the outer check. I also want the field comment to say that scans should use an iterator, so that indexed access does not creep back in.

A test should pin the behaviour rather than the speed: adding to an empty response, replacing the first, a middle and the last entry with the size and order unchanged, appending when no text matches, and replacing only the first of two entries that share a text.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.webcenter.collab.survey.internal.util.SurveyUtility;
 
@@ -21,6 +22,7 @@
   private String mFeedback;
   /**
    * Returned directly by getSurveyOptionResponses, so callers edit it in place.
+   * Scan it with an iterator: access by index walks the linked nodes again on every call.
    */
   private final List<SurveyOptionResponse> mOptionResponses = new LinkedList<SurveyOptionResponse>();
   private SurveyQuestion mQuestion;
@@ -104,35 +106,20 @@
       // Each response, new or stored, needs a row option, otherwise a NullPointerException is
       // thrown.
       String newOptionText = response.getRowOption().getText();
-      int size = mOptionResponses.size();
+      ListIterator<SurveyOptionResponse> responses = mOptionResponses.listIterator();
 
-      if(size > 0)
+      while(responses.hasNext())
       {
-        boolean replaced = false;
-        SurveyOptionResponse optResponse;
-        String thisText;
-        for(int i = 0; i < size; i++)
+        String thisText = responses.next().getRowOption().getText();
+        // Example: with responses for Red and Blue, adding another Red response overwrites the
+        // first slot and leaves Blue second.
+        if(SurveyUtility.equals(thisText, newOptionText))
         {
-          optResponse = mOptionResponses.get(i);
-          thisText = optResponse.getRowOption().getText();
-          // Example: with responses for Red and Blue, adding another Red response overwrites the
-          // first slot and leaves Blue second.
-          if(SurveyUtility.equals(thisText, newOptionText))
-          {
-            mOptionResponses.set(i, response);
-            replaced = true;
-            break;
-          }
-        }
-        if(!replaced)
-        {
-          mOptionResponses.add(response);
+          responses.set(response);
+          return;
         }
       }
-      else
-      {
-        mOptionResponses.add(response);
-      }
+      mOptionResponses.add(response);
     }
   }
 
